The text "Mwmkoj70076" is typed out again in every print step of PrintProbeA, so nothing marks one copy as the reference, and a slip in a single copy would quietly make that step print something different. Anything that matches on the output depends on the whole text. As a first stage, printStep01 through printStep20 should take their text from a single definition, with the warning about exact matching kept beside it. The steps from printStep21 on can follow later, and the comments should say so. Every step must keep its signature and print exactly what it prints today.

Each of the steps I am looking at has the same one-line body: a System.out.println call with the literal "Mwmkoj70076" typed into it. The header says the class holds 47 such methods and that each prints the same fixed text, so that sameness is a stated property of the class. At present it holds only because every copy happens to agree. The compiler has no opinion about whether the literal in printStep07 equals the one in printStep08.

The warning about the text is also in an awkward spot. The comment inside printStep01 says that anything matching this output, such as a log filter or a test, has to match the whole text, digits included. That applies to all the steps, yet somebody editing printStep12 has no reason to go and read the body of printStep01. The warning belongs next to a definition of the text, and today there is no such definition.

A private static final String named STEP_LINE solves both points. The steps pass it to println where they now pass the literal, and the warning moves into its Javadoc. I considered having the later steps call printStep01 instead, which would need no field. That would make one numbered step the hidden implementation of the others, so a later adjustment meant only for the first step would leak into the rest. A private helper that does the printing is another option, but the body is already a single println call, so only the text needs sharing. The constant is private because callers need the printed line and have no use for a new name.

I stop at printStep20 on purpose. The substitution is purely mechanical, and a run of twenty methods is easy to check by eye; the remaining steps can take the same treatment afterwards. The cost is an intermediate state in which the text has a named definition and also still appears as a literal from printStep21 on. Someone could change STEP_LINE and believe the whole class had followed. The Javadoc on the constant therefore has to say which steps use it and that the later ones still carry their own copy.

Nothing a caller can observe should move. Calling printStep05(null) today evaluates println("Mwmkoj70076") and writes that text followed by a line separator. Afterwards it evaluates println(STEP_LINE), whose value is the same eleven characters, and writes the same line. Calling printStep20 with an array holding "x" also gives "Mwmkoj70076" before and after, because the parameter is never read in either form. The signatures stay public static void with a String[] parameter, so existing calls keep compiling.

Initialisation is the one place where adding a static field could matter in principle. It does not here, since a static final String initialised from a literal is a constant expression, and the compiler puts its value directly where it is used. There is no moment at which a step could see null, and no ordering between threads to think about. println is still called once per step, on whatever stream System.out refers to at that time, so a redirected stream behaves as it does now.

Three existing comments need attention. The header says the methods read and write no fields, which stops being true in source terms, so it should say that they change no state. The class Javadoc says the class declares no fields; it should speak of instance fields, which keeps the following remark about stateless instances correct. The Javadoc on printStep01 refers to "the literal", which will no longer be in that method, so it should name the constant.

A test should redirect System.out, call each step from printStep01 to printStep47, and compare the captured output with "Mwmkoj70076" plus the line separator. The expected text should be written out in the test itself, so that an accidental change to the constant fails. Covering the later steps as well matters while the two forms coexist, because that comparison is what would catch them drifting apart. One call with null and one with a non-empty array are enough to pin down that the argument is ignored.

@@ -1,83 +1,89 @@
 /*
  * Holds 47 static methods, printStep01 through printStep47, and each one prints the same fixed
- * text line to standard output and returns. They read and write no fields and need no particular
+ * text line to standard output and returns. They change no state and need no particular
  * call order. Calling several of them produces one identical line per call, in the order the calls
  * are made, and nothing else changes between calls.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Declares no fields and no constructor, so the compiler supplies a public no-argument one.
+ * Declares no instance field or constructor, so the compiler supplies a public no-argument one.
  * Instances would carry no state, and because every method is static, callers invoke them on the
  * class directly.
  */
 public class PrintProbeA {
     /**
-     * Writes the literal followed by a line separator through System.out.println. The String[]
+     * The text that printStep01 through printStep20 print, exactly as written here. The steps from
+     * printStep21 on still carry their own copy, which has to stay equal to this one. Anything that
+     * matches this output, such as a log filter or a test, has to match the whole text, digits
+     * included.
+     */
+    private static final String STEP_LINE = "Mwmkoj70076";
+
+    /**
+     * Writes STEP_LINE followed by a line separator through System.out.println. The String[]
      * parameter has no effect on what is printed, so null, an empty array or any other argument
      * gives the same line.
      */
     public static void printStep01(String[] args) {
-        // The literal is printed exactly as written. Anything that matches this output, such as a
-        // log filter or a test, has to match the whole text, digits included.
-        System.out.println("Mwmkoj70076");
+        System.out.println(STEP_LINE);
     }
     public static void printStep02(String[] args) {
-        System.out.println("Mwmkoj70076");
+        System.out.println(STEP_LINE);
     }
     public static void printStep03(String[] args) {
-        System.out.println("Mwmkoj70076");
+        System.out.println(STEP_LINE);
     }
     public static void printStep04(String[] args) {
-        System.out.println("Mwmkoj70076");
+        System.out.println(STEP_LINE);
     }
     public static void printStep05(String[] args) {
-        System.out.println("Mwmkoj70076");
+        System.out.println(STEP_LINE);
     }
     public static void printStep06(String[] args) {
-        System.out.println("Mwmkoj70076");
+        System.out.println(STEP_LINE);
     }
     public static void printStep07(String[] args) {
-        System.out.println("Mwmkoj70076");
+        System.out.println(STEP_LINE);
     }
     public static void printStep08(String[] args) {
-        System.out.println("Mwmkoj70076");
+        System.out.println(STEP_LINE);
     }
     public static void printStep09(String[] args) {
-        System.out.println("Mwmkoj70076");
+        System.out.println(STEP_LINE);
     }
     public static void printStep10(String[] args) {
-        System.out.println("Mwmkoj70076");
+        System.out.println(STEP_LINE);
     }
     public static void printStep11(String[] args) {
-        System.out.println("Mwmkoj70076");
+        System.out.println(STEP_LINE);
     }
     public static void printStep12(String[] args) {
-        System.out.println("Mwmkoj70076");
+        System.out.println(STEP_LINE);
     }
     public static void printStep13(String[] args) {
-        System.out.println("Mwmkoj70076");
+        System.out.println(STEP_LINE);
     }
     public static void printStep14(String[] args) {
-        System.out.println("Mwmkoj70076");
+        System.out.println(STEP_LINE);
     }
     public static void printStep15(String[] args) {
-        System.out.println("Mwmkoj70076");
+        System.out.println(STEP_LINE);
     }
     public static void printStep16(String[] args) {
-        System.out.println("Mwmkoj70076");
+        System.out.println(STEP_LINE);
     }
     public static void printStep17(String[] args) {
-        System.out.println("Mwmkoj70076");
+        System.out.println(STEP_LINE);
     }
     public static void printStep18(String[] args) {
-        System.out.println("Mwmkoj70076");
+        System.out.println(STEP_LINE);
     }
     public static void printStep19(String[] args) {
-        System.out.println("Mwmkoj70076");
+        System.out.println(STEP_LINE);
     }
     public static void printStep20(String[] args) {
-        System.out.println("Mwmkoj70076");
+        System.out.println(STEP_LINE);
     }
     public static void printStep21(String[] args) {
         System.out.println("Mwmkoj70076");
